The app open ad is loaded once and then kept until the user next comes back to the app. If the user leaves and returns hours later, `_on_resume` still shows that old ad. It is treated exactly like one that loaded a moment ago. App open ads go stale, and showing an expired one wastes the impression.

A loaded ad should count as usable only for a limited time, four hours by default. The app should be able to change that limit or turn it off. The app should also be able to ask whether a fresh, showable ad is ready, so it knows when to load a new one.

The class keeps the whole ad lifecycle in one integer, `_state`: 0 for no ad, 1 for loading, 2 for loaded and 3 for showing. `_showopenad` moves it to 2 when the load succeeds. `_showad` turns 2 into 3. `_on_resume` turns 3 back into 0, or calls `_showad` when it finds a 2. Nothing records when the ad was loaded. So state 2 means "loaded" forever, whether the load happened seconds ago or the day before.

That is the gap. The SDK treats an app open ad as usable only for a limited time. Once that window has passed, the ad should be thrown away and a new one requested. Here, a user who backgrounds the app and returns much later goes through `_on_resume`. It sees `_paused` true and `_state == 2`, calls `_showad`, and the stale ad moves to state 3 as if nothing were wrong.

I want the load time stored next to the state. `_showopenad` already has one clear success point where it sets `_state = 2`. I record `System.currentTimeMillis()` in a new `_loadedat` field right there. When a load starts I clear `_loadedat` to 0, so a failed load cannot leave an old timestamp behind. The expiry itself is held in milliseconds in `_adexpiryms`, with a default of four hours, which is 14,400,000. The app sets it in minutes through `_setadexpiryminutes`. I pick minutes because they read naturally from the calling code. A value of 0 or less turns expiry off, which keeps today's behaviour available to anyone who wants it.

I considered putting the check only in `_on_resume`, since that is where the stale path shows up. But `_showad` is public, and the app also calls it directly. Putting the check inside `_showad` covers both routes, and `_on_resume` picks it up for free because it already goes through `_showad`. A small private `expired()` helper answers the question. It returns true only when the state is 2, expiry is enabled, and the age has reached the limit. A private `discard()` helper resets the state to 0 and clears `_loadedat`. When the ad has expired, `_showad` discards it and returns without moving to 3.

The app also needs a way to find out that its ad has gone. Otherwise it just sees nothing appear. I add `_getisadavailable()`, which is true only when the state is 2 and the ad has not expired. `_getisshowing` stays as it is.

`_setstate` needs care. The app calls `_setstate(0)` to clear the state after it sees an ad showing. That call should also clear `_loadedat`, so nothing stale is left. Any caller that forces the state to 2 would otherwise leave `_loadedat` at 0. The age would then be the whole epoch, and the ad would count as expired immediately. So setting 2 stamps the current time, and setting 0 clears it. Other values only set the state, as they do today.

In `_on_resume`, the branch that closes a shown ad now goes through `discard()` instead of only writing `_state = 0`. That keeps the two fields consistent. The header comment on that method also needs updating, since a loaded ad is now shown there only if it is still within its time window.

Here are two examples with the default limit. An ad loads at time T. The user leaves and comes back at T plus 10 minutes. The age is 600,000 ms, below 14,400,000, so the ad moves to state 3 and is shown, exactly as today. Now the user comes back at T plus 5 hours instead. Today the ad is still shown. With the change, the age of 18,000,000 ms is at or over the limit. `_showad` resets the state to 0, nothing is shown, and `_getisadavailable()` returns false, so the app knows to call `_showopenad` again. At exactly four hours the `>=` counts the ad as expired.

The existing calling code keeps working. The app calls `_showad(0)` right after the ad reports `_ReceiveAd`, which is almost certainly within milliseconds of the load, so it still shows. `_setstate(0)` and `_getisshowing()` behave as before. The consent methods and the failure path in `_showopenad` keep their events and texts. The only difference in the failure path is that `_loadedat` is cleared when the load starts.

A test should load an ad and move `_loadedat` back by more than the limit. It should then check that `_showad` leaves the state at 0 and that `_getisadavailable()` is false. It should check the same through `_on_pause` followed by `_on_resume`. It should also check that a fresh ad still reaches state 3, that `_setadexpiryminutes(0)` lets an old ad show, and that `_setstate(2)` produces an ad that is available rather than already expired.

@@ -11,6 +11,10 @@
     public String _consentstatus = "UNKNOWN";
     // 0 no ad, 1 loading, 2 loaded, 3 showing
     public int _state = 0;
+    // Time the open ad finished loading (0 when no ad is loaded)
+    public long _loadedat = 0;
+    // A loaded ad older than this is discarded instead of shown; 0 or less never expires
+    public long _adexpiryms = 4L * 60 * 60 * 1000;
     public boolean _paused = false;
 
     public String _initialize(BA _ba) {
@@ -47,6 +51,7 @@
     // Loads the open ad, then raises <event>_ReceiveAd (or <event>_FailedToReceiveAd(message)) on target.
     public String _showopenad(String _adunit, Object _target, String _event) {
         _state = 1;
+        _loadedat = 0;
         if (AdViewWrapper.failNext) {
             AdViewWrapper.failNext = false;
             _state = 0;
@@ -54,11 +59,17 @@
             return "";
         }
         _state = 2;
+        _loadedat = System.currentTimeMillis();
         Common.CallSubDelayed(ba, _target, _event + "_ReceiveAd");
         return "";
     }
 
+    // Shows a loaded ad; an expired one is discarded and nothing is shown.
     public String _showad(int _delay) {
+        if (expired()) {
+            discard();
+            return "";
+        }
         if (_state == 2) {
             _state = 3;
         }
@@ -69,8 +80,36 @@
         return _state == 3;
     }
 
+    // True when an ad is loaded and has not expired yet.
+    public boolean _getisadavailable() {
+        return _state == 2 && !expired();
+    }
+
+    // Sets how long a loaded ad stays usable; 0 or less turns expiry off.
+    public String _setadexpiryminutes(int _minutes) {
+        _adexpiryms = _minutes * 60L * 1000L;
+        return "";
+    }
+
+    private boolean expired() {
+        if (_state != 2 || _adexpiryms <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - _loadedat >= _adexpiryms;
+    }
+
+    private void discard() {
+        _state = 0;
+        _loadedat = 0;
+    }
+
     public String _setstate(int _s) {
         _state = _s;
+        if (_s == 2) {
+            _loadedat = System.currentTimeMillis();
+        } else if (_s == 0) {
+            _loadedat = 0;
+        }
         return "";
     }
 
@@ -79,12 +118,12 @@
         return "";
     }
 
-    // Back in the app: a shown ad has been closed; a loaded one is shown now.
+    // Back in the app: a shown ad has been closed; a loaded one is shown now unless it has expired.
     public String _on_resume(int _delay) {
         if (_paused) {
             _paused = false;
             if (_state == 3) {
-                _state = 0;
+                discard();
             } else if (_state == 2) {
                 _showad(_delay);
             }
